In multi mode, the photo grid gives no sign that the maximum has been reached. A tap on another photo is quietly ignored, and the remaining photos look just as selectable as before, so the picker seems broken.

Once no more photos can be chosen, the unselected ones should look unavailable, and should look normal again as soon as a selected photo is let go. The screen that hosts the grid should also be able to learn that a tap was refused, along with the maximum and its current count, so it can tell the user why. Screens that don't ask for this must keep working unchanged.

The tap handler in multi mode has three outcomes but only shows two of them. If the path is already in mSelectedPhotos it is removed. If mCurrent plus the size of the list is below mMaxNum it is added. Otherwise neither branch runs, and the code goes straight on to notifyDataSetChanged and mCallBack.onPhotoClick as if something had happened. The refusal itself is never expressed anywhere.

Take a maximum of 9 with a current count of 7, and tap a and then b. The checks are 7 + 0 < 9 and 7 + 1 < 9, so both are added and show 1 and 2. Now tap c: 7 + 2 < 9 is false, so the list stays [a, b], every cell is redrawn exactly as it was, and the callback fires. On screen nothing moves. The user cannot tell a full selection from a tap that missed.

The host cannot easily tell either. onPhotoClick takes no arguments, so a refused tap and an accepted one arrive in the same form. A host could remember the last size of getSelectedPhotos and compare, but that means repeating the adapter's arithmetic outside it. The adapter already holds both numbers and makes the decision, so it is the right place to report the refusal.

I want two things from one rule: unselected photos look unavailable when the limit is reached, and a tap on one of them is reported. The rule is that the path is not selected and mCurrent + mSelectedPhotos.size() >= mMaxNum. That is the exact negation of the existing test for a path that is not in the list. I put it in a small helper, isBlocked, which both the drawing and the tap use, so a cell can never look available and then refuse, or the other way round.

For the report, the obvious move is a second method on PhotoClickCallBack. PhotoPickerActivity implements that interface, so a new abstract method would stop it from compiling, and a default method relies on a Java level I should not assume here. A separate interface, PhotoLimitCallBack, with its own setter leaves existing implementers alone. It is optional, so the adapter checks it for null before calling it; a host that never sets it gets the dimming and nothing else new.

The callback passes the maximum and the current count. With only the maximum, a message such as "9 at most" would puzzle someone who sees two numbered photos in this grid. With 9 and 7 the host can explain that seven are already taken. Both values are plain fields in the adapter, so passing them costs nothing and saves the host from keeping its own copies in step.

For the dimming I considered the label first, since its background already switches between the translucent dark and the solid blue. But the label is a separate view from the photo, and a third background colour there would be a subtle hint at best. The photo itself should change. View.setAlpha with a float would do that, but it needs API level 11, and the minimum level of the app would have to be checked first. ImageView.setColorFilter has been there from the start, so I use that with a translucent white.

The filter also suits the way the image arrives. Glide sets the placeholder first and the loaded photo later, on the same ImageView. The view keeps its colour filter and applies it to whichever drawable it is given, so I can set it right after the load call without waiting for the load to finish. With 0x99FFFFFF the wash covers 60 percent: a black channel value of 0 becomes 153, while 255 stays 255. An almost white photo therefore hardly changes, which I accept because the refused tap is reported as well.

Recycling is the trap here. A convertView that last showed a blocked photo comes back with its filter still on, so the filter has to be cleared in every other case and not only set when needed. I decide this before the branch on mSelectMode, so a cell bound in single mode is cleared too. The camera cell returns earlier and has its own view type, so it never receives a filter and never inherits one.

No extra redraw is needed. Each tap already calls notifyDataSetChanged, because removing one path renumbers the ones after it, and the same pass brings the dimming up to date. In the example, adding b makes 7 + 2 >= 9 true, so c and every other unselected photo dims in that redraw. Tapping a then leaves [b], b shows 1 instead of 2, and 7 + 1 >= 9 is false, so all the filters go. The comment on initTextView mentions only the numbers and should mention the dimming as well.

In the tap itself, I work out whether the path is blocked before touching the list. Afterwards the answer could be wrong. Suppose the current count alone is 9 and the maximum is 9 while a path is somehow selected: letting that path go must still succeed, yet a check made after the removal would see an unselected path at the limit and report a refusal. Evaluated first, the path is in the list, so it is not blocked and only the removal happens.

The existing calls keep their order. For every tap the redraw comes first and then onPhotoClick, including refused taps, because the host gets that call today and may rely on it. The limit callback comes last, and only for a refused tap. In the example, tapping c now leaves [a, b] with c already dimmed, calls onPhotoClick as before, and then reports 9 and 7. With the tap logic in a method of its own, the anonymous listener only has to pass on its path.

One consequence is worth stating: the dimming needs no opting in. A multi-mode grid opened with its maximum already used up shows every photo dimmed from the first draw, where today it looks fully selectable. That is truthful, since no tap could select anything there. Single mode never dims, whatever the two numbers are, because the condition asks for MODE_MULTI first.

A test should pin down the boundary. With a maximum of 3 and a current count of 1, the second tap must be accepted without a report, and the third must leave the list as it is, call onPhotoClick once, and then report 3 and 1. Tapping a selected photo at the limit must remove it and report nothing. The third tap must also pass quietly when no limit callback is set. For the drawing, it is worth binding a blocked photo, letting one go, and binding again into the same convertView to see that the filter is gone.

@@ -2,8 +2,11 @@
  * Binds the picker's photo list to grid cells and keeps the multi-select state as a list of paths.
  * When the camera cell is shown, every adapter position is one more than its photo index, so
  * getCount, getItem and getItemViewType all shift by one. In multi mode a tap changes
- * mSelectedPhotos, redraws every cell so the order numbers update, and then notifies the callback.
- * The caller sets the mode, maximum, current count and callback before the grid draws.
+ * mSelectedPhotos, redraws every cell so the order numbers and the dimming update, and then
+ * notifies the callback. Once the maximum is reached, unselected photos are dimmed; a tap on one
+ * of them selects nothing and is also reported to the limit callback, if there is one.
+ * The caller sets the mode, maximum, current count and callbacks before the grid draws; only the
+ * limit callback may be left out.
  */
 package com.zenranix.realcode.adapter;
 
@@ -28,13 +31,32 @@
 /**
  * Square cells of a three-column photo grid, with a camera cell first when shown. In multi mode a
  * tap on a photo selects it or lets it go, up to the maximum less the caller's current count; each
- * selected photo shows its order.
+ * selected photo shows its order. When no more can be selected, the other photos are dimmed until
+ * a selected one is let go.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     public interface PhotoClickCallBack {
         void onPhotoClick();
     }
+
+    /**
+     * Told about taps that select nothing because the maximum has been reached.
+     */
+    public interface PhotoLimitCallBack {
+        /**
+         * Called after {@link PhotoClickCallBack#onPhotoClick()} for the same tap.
+         *
+         * @param maxNum  the maximum set by the caller
+         * @param current the caller's current count, which does not include this grid's selection
+         */
+        void onPhotoLimitReached(int maxNum, int current);
+    }
+
+    /**
+     * Translucent white laid over photos that cannot be selected at the moment.
+     */
+    private static final int COLOR_BLOCKED = 0x99FFFFFF;
 
     private Context mContext;
     private List<Photo> mDatas;
@@ -48,6 +70,10 @@
      */
     private ArrayList<String> mSelectedPhotos = new ArrayList<String>();
     private PhotoClickCallBack mCallBack;
+    /**
+     * Optional; null when the caller does not want to hear about refused taps.
+     */
+    private PhotoLimitCallBack mLimitCallBack;
     private int mWidth;
 
     public PhotoAdapter(Context context, List<Photo> datas) {
@@ -82,12 +108,20 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets who is told when a tap is refused because the maximum has been reached. This is
+     * optional: without it such a tap still selects nothing, and the photos are still dimmed.
+     */
+    public void setPhotoLimitCallBack(PhotoLimitCallBack limitCallBack) {
+        mLimitCallBack = limitCallBack;
+    }
+
     public ArrayList<String> getSelectedPhotos() {
         return mSelectedPhotos;
     }
 
     /**
-     * Redraws the selection numbers.
+     * Redraws the selection numbers and the dimming of photos that cannot be selected.
      */
     public void initTextView() {
         notifyDataSetChanged();
@@ -138,6 +172,13 @@
         }
         final String path = getItem(position).getPath();
         Glide.with(mContext).load(new File(path)).placeholder(R.drawable.default_thumbnai).centerCrop().into(ivPhoto);
+        // The view keeps its filter when Glide swaps the placeholder for the photo. It also keeps
+        // it when the cell is recycled, so it has to be cleared for every other photo.
+        if (mSelectMode == PhotoPickerActivity.MODE_MULTI && isBlocked(path)) {
+            ivPhoto.setColorFilter(COLOR_BLOCKED);
+        } else {
+            ivPhoto.clearColorFilter();
+        }
         if (mSelectMode == PhotoPickerActivity.MODE_MULTI) {
             int index = mSelectedPhotos.indexOf(path);
             tvSelect.setVisibility(View.VISIBLE);
@@ -148,15 +189,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedPhotos.contains(path)) {
-                        mSelectedPhotos.remove(path);
-                    } else if (mCurrent + mSelectedPhotos.size() < mMaxNum) {
-                        mSelectedPhotos.add(path);
-                    }
-                    // Every cell is redrawn because removing one path renumbers every photo
-                    // selected after it.
-                    notifyDataSetChanged();
-                    mCallBack.onPhotoClick();
+                    togglePhoto(path);
                 }
             });
         } else {
@@ -164,4 +197,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether a tap on this photo would be refused: it is not selected and the maximum has been
+     * reached. A selected photo is never blocked, so it can always be let go.
+     */
+    private boolean isBlocked(String path) {
+        // Example: with a maximum of 9, a current count of 7 and paths [a, b] selected, c is
+        // blocked while a and b are not.
+        return !mSelectedPhotos.contains(path) && mCurrent + mSelectedPhotos.size() >= mMaxNum;
+    }
+
+    /**
+     * Handles a tap in multi mode: selects the photo, lets it go, or reports that it is blocked.
+     */
+    private void togglePhoto(String path) {
+        // Checked before the list changes, so that letting a photo go is never taken for a
+        // refused tap.
+        boolean blocked = isBlocked(path);
+        if (mSelectedPhotos.contains(path)) {
+            mSelectedPhotos.remove(path);
+        } else if (!blocked) {
+            mSelectedPhotos.add(path);
+        }
+        // Every cell is redrawn because removing one path renumbers every photo selected after it,
+        // and reaching or leaving the maximum changes the dimming of all unselected photos.
+        notifyDataSetChanged();
+        mCallBack.onPhotoClick();
+        if (blocked && mLimitCallBack != null) {
+            mLimitCallBack.onPhotoLimitReached(mMaxNum, mCurrent);
+        }
+    }
 }
